The /pokespawn command does all of its work inside one lambda nested in the command tree: it creates the creature, lowercases the species, places it, adds it to the world and reports back. Spawning a creature is this mod's core action, but right now it only exists as part of the command. The spawning step should stand on its own, the command should only read its argument and report, and the command's behaviour, permission and message must not change.

Today `register` builds the command tree and, in the same expression, defines the executor as a multi-line lambda. That lambda takes the source, calls `PIXELMON.create(source.getLevel())`, sets the species to the argument lowercased with `Locale.ROOT`, sets the position from `source.getPosition()`, calls `source.getLevel().addFreshEntity(pokemon)` and sends the "Spawned " message. Three concerns sit in one block five levels deep: the shape of the command, the handling of the command context, and the spawning itself. It also asks the source for its level twice, once to create the entity and once to add it.

I want to split this into three layers. `register` keeps only the tree: literal, permission requirement, `species` word argument, and a method reference as the executor. A private method taking the `CommandContext<CommandSourceStack>` reads the source and the argument, spawns, sends the success message and returns 1. A second private method takes a `ServerLevel`, a `Vec3` and the raw species name. It creates the entity, lowercases the species, sets the position, adds the entity to the level and returns it. The level is fetched from the source once and passed in, so the duplicated `getLevel()` call goes away.

Another option is to pull only the executor out of the lambda and leave the spawning inside it. That flattens the nesting, but the spawning would still be tied to a `CommandSourceStack`, and nothing else in the mod could make a creature without one. Putting the lowercasing inside the spawn method, rather than at the call site, keeps the rule that species names are stored lowercase in the one place that creates creatures. Any future caller gets that rule without having to remember it. Both new methods stay private, so nothing outside the class is affected. `register` keeps its signature and the constructor is untouched.

The change needs three imports: `CommandContext` from Brigadier, `ServerLevel`, and `Vec3`. `source.getLevel()` already returns the server level and `source.getPosition()` already returns a `Vec3`, since the present code passes them straight to `create` and `setPos`. The types exist; they just are not named in the file yet.

The order of evaluation shifts slightly. Level, position and argument string are now read before `create` runs, where before the argument and position were read after it. None of these reads has side effects. The argument always exists, because the executor hangs off the `species` argument node. So the entity ends up in the same state. The message still goes out with `false` for broadcasting to ops, and the return value is still 1.

For example, `/pokespawn Pikachu` run by a gamemaster at (10, 64, -3) gives the argument "Pikachu". Under both the present and the new lines this creates one entity with species "pikachu" at (10, 64, -3) in the runner's level and sends "Spawned " followed by `pokemon.species()`, probably "Spawned pikachu". `/pokespawn EEVEE` likewise stores "eevee" in both versions. A test should pin down exactly that: the lowercased species, the position matching the source, exactly one entity added, the unchanged message and the result 1.

@@ -3,6 +3,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.Locale;
@@ -13,9 +14,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -34,14 +37,23 @@
     /** /pokespawn SPECIES: one of that species where the command is run. */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pokespawn").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("species", StringArgumentType.word()).executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    PixelmonEntity pokemon = PIXELMON.create(source.getLevel());
-                    pokemon.setSpecies(StringArgumentType.getString(context, "species").toLowerCase(Locale.ROOT));
-                    pokemon.setPos(source.getPosition());
-                    source.getLevel().addFreshEntity(pokemon);
-                    source.sendSuccess(() -> Component.literal("Spawned " + pokemon.species()), false);
-                    return 1;
-                })));
+                .then(Commands.argument("species", StringArgumentType.word()).executes(Pixelmon::runPokespawn)));
+    }
+
+    /** Spawns the species named by the command where it is run and reports it to the source. */
+    private static int runPokespawn(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        PixelmonEntity pokemon = spawn(source.getLevel(), source.getPosition(), StringArgumentType.getString(context, "species"));
+        source.sendSuccess(() -> Component.literal("Spawned " + pokemon.species()), false);
+        return 1;
+    }
+
+    /** One creature of the species (in any case) at the position in the level, already added to the world. */
+    private static PixelmonEntity spawn(ServerLevel level, Vec3 position, String species) {
+        PixelmonEntity pokemon = PIXELMON.create(level);
+        pokemon.setSpecies(species.toLowerCase(Locale.ROOT));
+        pokemon.setPos(position);
+        level.addFreshEntity(pokemon);
+        return pokemon;
     }
 }
